The brand list shows every brand the screen hands it, and there is no way to narrow it down. With a long catalogue the user has to scroll until they spot the brand they want, even when they already know part of its name or code. The list should be able to show only the brands whose name, code or short description contains some text, ignoring case. Clearing that text should bring back the full list. Tapping a row in a narrowed list must still open the brand that was tapped, not the one at that position in the full list.

The adapter keeps one list, `mDataset`, which is the exact list given to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads `mDataset.get(position)` to fill the image, name and abstract, and the click listener also reads `mDataset.get(position)` using the holder's adapter position. Nothing can change which brands are shown after construction. A search field on the brands screen therefore has nothing to drive.

The natural place for a filter is the adapter. It already owns the mapping from position to brand, and that mapping is what the binding and the click handler both use. If the activity filtered the list itself and rebuilt the adapter on every keystroke, it would lose scroll state and create a new adapter each time. The adapter would also know nothing about why its contents changed. A public method that takes the search text, rebuilds what is shown, and calls `notifyDataSetChanged` keeps the screen code small.

I keep two references. `mAllMarchi` holds the list passed to the constructor and is the source for every filtering pass. `mDataset` remains the list of rows currently shown. The key point is that while no filter is applied, `mDataset` is the very same list object as `mAllMarchi`, exactly as today. The brands screen builds the adapter from its `marchi` list. If it mutates that list later and notifies the adapter, that still works unchanged as long as no filter is active. I do not copy the caller's list in the constructor, because that would silently break this.

When a filter is applied, I build a fresh `ArrayList` and assign it to `mDataset`. The caller's list is never modified. I deliberately avoid removing items from the list the caller handed in, because the full set would then be gone and clearing the filter could not restore it. Each call starts again from `mAllMarchi`, so narrowing and widening the text both work. Going from "ac" back to "a" recovers the rows that "ac" had dropped.

The click handler needs no logic change, but its meaning needs saying. `getAdapterPosition` gives a position among the rows currently shown, and the handler indexes `mDataset`, which is now the filtered list. The brand handed to the callback is therefore the one on the tapped row. I add a sentence to the comment there so nobody later "fixes" it to index the full list.

For matching, I compare against the brand name, the code and the short description. The user may know a brand by its code, because that code also names the image file. The description can catch a brand by what it sells. Matching is a plain substring test after lower-casing both sides with `Locale.ROOT`. This keeps the result independent of the device locale, so it avoids the well-known dotted and dotless i problem. I trim the query, so a stray space typed into a search box does not hide everything.

I do not assume the exact types returned by `getNome`, `getAbstractDescription` or `getCodice`. The code is concatenated into a path, and the other two go into `setText`, so one could be numeric and the others could be a `CharSequence`. The helper therefore takes an `Object`, and it rejects null before calling `toString`. A brand with no description simply does not match on that field. It cannot throw, and it cannot match the word "null", which it would if I used `String.valueOf`.

A null or blank query means "no filter". In that case `mDataset` goes back to being `mAllMarchi` itself, not a copy, so the original sharing is restored. I also expose the active query through a getter that returns null when no filter is set. A screen can then put the text back into its search field after a configuration change. The query is stored in its trimmed form.

A worked example: say the full list holds three brands. The first has name "Acqua Blu" and code "A1". The second has name "Blu Mare" and code "B2". The third has name "Carta Bianca" and code "C3". Today `getItemCount` returns 3 and there is nothing else to call. With the filter set to " blu ", the trimmed and lower-cased needle is "blu". It matches the first two names, so `getItemCount` returns 2. Row 0 binds "Acqua Blu" and loads `<pathMarchi>/A1.jpg`, and row 1 binds "Blu Mare". Tapping row 1 calls the callback with the "Blu Mare" brand. The full list would have given the same answer here only by coincidence. With the filter "c3", only the third brand matches, through its code, and row 0 is "Carta Bianca". Passing null or an empty string afterwards brings `getItemCount` back to 3 with the original order.

Edge cases: if the caller adds brands to its list while a filter is active and notifies the adapter, the shown rows are stale until the filter is applied again. I document that calling the filter method again re-reads the full list. Order is always preserved, because the pass walks `mAllMarchi` in order. `notifyDataSetChanged` is coarse, and a diff-based update would animate nicely. However, the adapter has no stable ids and the list is small, so the simple call matches how a full reload behaves today.

Besides the new methods and fields, the class comment should mention that rows can be narrowed by text. The field comments should say which list is which, and the new code needs the `ArrayList` and `Locale` imports. The constructor signature and all existing public methods stay as they are, so the brands screen compiles and behaves identically until it starts calling the filter.

A test should pin down a few behaviours. Matching is case-insensitive across name, code and description. A blank or whitespace-only query restores the full count and the original order. The caller's list is never modified by filtering. After filtering, a click at position 0 hands back the first matching brand rather than the first brand overall. A brand with a null description neither crashes nor matches the text "null".

@@ -15,14 +15,22 @@
 import it.zendetro.mappedelconsumo.R;
 import it.zendetro.mappedelconsumo.model.Marchio;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for Marchio items, showing an image, the name and a short description in
- * each row.
+ * each row. The rows shown can be narrowed with a text filter matched against the name, the code
+ * and the short description.
  */
 public class MarchiAdapter extends RecyclerView.Adapter<MarchiAdapter.ViewHolder> {
+    // Rows currently shown; the same list as mAllMarchi while no filter is applied.
     private List<Marchio> mDataset;
+    // Every brand handed to the constructor, used as the source each time the filter changes.
+    private List<Marchio> mAllMarchi;
+    // Current filter text, trimmed, or null when every brand is shown.
+    private String filterQuery;
     private ClickElement<Marchio> callback;
     private Context context;
     private String pathMarchi;
@@ -50,7 +58,8 @@
                 @Override
                 public void onClick(View view) {
                     // With no callback set, tapping a row does nothing, and so does a tap while
-                    // the holder is not bound to a position (-1).
+                    // the holder is not bound to a position (-1). The position indexes the rows
+                    // currently shown, so a filtered list still hands back the tapped brand.
                     int position = getAdapterPosition();
                     if (callback != null && position != RecyclerView.NO_POSITION) {
                         callback.Click(mDataset.get(position));
@@ -77,6 +86,7 @@
                          String pathMarchi) {
         this.callback = callback;
         mDataset = dataSet;
+        mAllMarchi = dataSet;
         this.context = context;
         this.pathMarchi = pathMarchi;
     }
@@ -111,4 +121,43 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Shows only the brands whose name, code or short description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every brand again. Each
+     * call starts from the full list, so calling it again also picks up changes to that list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            mDataset = mAllMarchi;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Marchio> filtered = new ArrayList<>();
+            for (Marchio marchio : mAllMarchi) {
+                if (matches(marchio, needle)) {
+                    filtered.add(marchio);
+                }
+            }
+            mDataset = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text currently filtering the rows, or null when every brand is shown. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matches(Marchio marchio, String needle) {
+        return contains(marchio.getNome(), needle)
+                || contains(marchio.getCodice(), needle)
+                || contains(marchio.getAbstractDescription(), needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
